On the brand search panel, starting a second search while the first is still running lets both work on the same name filter and result list at once. The table can then end up with the rows of the older search under the newer text, or be filled from a list that is still changing. Searches should run one at a time. A request made meanwhile must not be lost: one more search follows, using the text then in the field. A failed search must not block later ones. While a search runs, the count summary should not be rebuilt from the unfinished list.

Every call to localizar starts a new worker, and nothing checks whether an earlier one is still busy. Each worker reads tfLocalizar, writes the text into the filter of controleMarca, calls controleMarca.localizar() and queues carregarTabela on the event thread. There is only one controleMarca, and by its field comment it owns both the filter and the result list. Two workers that overlap therefore share all of their state.

Take "Fi" as a first search and "Fia" as a second one started before the first returns. Under the present lines the first worker sets the name to "Fi" and begins its lookup, then the second sets "Fia" and begins its own. If the second returns first and the first returns last, the list probably ends up holding the "Fi" result, and the last queued reload shows it while the field reads "Fia". In another interleaving the reload queued by one worker walks the list on the event thread while the other worker is refilling it.

The wait window does not prevent this. It is opened from yet another thread and only refuses to be closed, and nothing in localizar itself turns a second call away. I want the guard to live in that method, so that it holds for whatever triggers the search.

I use two flags. localizando is set when a search starts; a call that finds it set only records localizarPendente and returns. Once the running search is over, a recorded request starts exactly one more. With the same input, "Fi" now runs to completion, its rows are loaded, and then a single search for "Fia" starts. The user may briefly see the "Fi" rows, but the final table matches the text. Three requests made during one search also collapse into one follow-up, because only the text in the field at the end matters.

Simply dropping the second call would be shorter, but then "Fia" would never be searched and the user would have to press Enter again. Making the worker's body synchronized would keep the lookups apart, yet a queued reload could still read the list while the next worker changes it, and every extra request would leave a thread waiting. Giving each search its own controller would isolate the lists, but the reload and the summary both read the shared one, so that reaches further than the problem needs.

The order of the end of a search matters. The worker queues the table reload first and the release second, and the event queue keeps that order. The next worker therefore cannot start until the reload has finished with the list. The release sits in a finally block, because an unchecked exception from the lookup would otherwise leave localizando set and make the panel ignore every later search. In that case no reload is queued, just as today, and the exception still leaves the worker as before.

Reading the field also moves out of the worker. The present code calls getText and setText on tfLocalizar from the background thread, so a character typed between the two calls can be overwritten. I take the text once, before the worker starts, strip U+FFFF as now, and hand the worker a fixed string. Each search then uses the text that was there when it began. The setText call stays unconditional, so the caret may still move when a follow-up search starts, as it can today when the worker resets the text.

The flags need no lock as long as localizar is called on the event thread, which is where the follow-up call runs and where the listeners probably call it. The first search probably comes from construction; the main window creates the panel with a plain new PanelMarca(), and that call stays as it is. Even if that construction happens on another thread, the flag is written before the worker starts and cleared later through invokeLater, so the event thread sees the write.

One more reader of the shared list remains. When no entry is selected, both carregaMarcaSelecionado and editarMarcaSelecionado fall back to carregarInfo, which by the field comment reads getMarcaList. During a search that would count a half-filled list, so I skip the fallback while localizando is set. The reload probably refreshes the summary anyway when the search succeeds. If the search fails, the detail area simply keeps what it showed until the next selection or search. The selected-entry branches stay as they are.

A test should hold the lookup for "Fi", change the field to "Fia", ask for a search twice, and then release it. It should see two lookups in total, never at the same time, the second with "Fia", and final rows that belong to "Fia". A second case should make the lookup throw and check that a later request still runs. Both probably need a controller stand-in that can be paused, which still has to be checked against how the panel obtains its controller.

@@ -43,10 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the search text; each localizar call copies it into the controller's name filter, and
-	 * keys typed while the table has focus are appended here too.
+	 * Holds the search text; each search copies it into the controller's name filter when it starts,
+	 * and keys typed while the table has focus are appended here too.
 	 */
 	private JTextField tfLocalizar;
+	/**
+	 * True from the start of a search until its table reload is done; the controller's result list
+	 * may be changing during that time.
+	 */
+	private boolean localizando;
+	/**
+	 * Set when a search is requested while another is running, so that one more follows it.
+	 */
+	private boolean localizarPendente;
 
 	/**
 	 * Owns both the filter and the result list; carregarTabela and carregarInfo read getMarcaList
@@ -110,27 +119,48 @@
 	}
 
 	/**
+	 * Runs one search at a time; a call made during a search only asks for another one after it.
 	 * Uses two threads: tr does the filter and lookup, and the unnamed outer thread owns the wait
 	 * window.
 	 */
 	private void localizar() {
+		if (localizando) {
+			localizarPendente = true;
+			return;
+		}
+		localizando = true;
+		// Strips U+FFFF from the search text before it becomes the name filter, so that char
+		// never reaches the query. The worker gets a fixed copy and does not touch the field.
+		tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
+		String nome = tfLocalizar.getText();
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Strips U+FFFF from the search text before it becomes the name filter, so that
-				// char never reaches the query. This runs off the event thread; the table reload
-				// below is handed to the event thread.
-				tfLocalizar.setText(tfLocalizar.getText().replace("\uffff", ""));
-				controleMarca.getMarcaFilter().setNome(tfLocalizar.getText());
-				controleMarca.localizar();
-				// carregarTabela touches Swing components, so it is queued to the event thread
-				// after the lookup has finished.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						carregarTabela();
-					}
-				});
+				try {
+					controleMarca.getMarcaFilter().setNome(nome);
+					controleMarca.localizar();
+					// carregarTabela touches Swing components, so it is queued to the event thread
+					// after the lookup has finished.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							carregarTabela();
+						}
+					});
+				} finally {
+					// Queued after the reload, so the next search cannot change the list while the
+					// table is being filled; it also runs when the lookup fails.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							localizando = false;
+							if (localizarPendente) {
+								localizarPendente = false;
+								localizar();
+							}
+						}
+					});
+				}
 			}
 		});
 
@@ -159,7 +189,7 @@
 
 	/**
 	 * Loads details only when the model returns an entry for the selected row; otherwise it falls
-	 * back to the count summary.
+	 * back to the count summary, unless a search is running and its list is not ready yet.
 	 */
 	private void carregaMarcaSelecionado() {
 		if (tableModelMarca.getMarca(table.getSelectedRow()) != null) {
@@ -173,7 +203,7 @@
 			marcaDetalhes.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
 			panelDetalhes.add(marcaDetalhes);
 			panelDetalhes.setVisible(true);
-		} else {
+		} else if (!localizando) {
 			carregarInfo();
 		}
 	}
@@ -211,7 +241,7 @@
 					}
 				}
 			}).start();
-		} else {
+		} else if (!localizando) {
 			carregarInfo();
 		}
 	}
